The login gate on connection screens always shows the favorites login title and message and the standard login button label. The regular empty texts can already be set per screen through fragment arguments, but the login texts cannot. So every force-login screen, whatever it lists, asks the user to sign in with favorites wording. Callers should be able to pass their own login title, message and action label as optional arguments: "login_view_title", "login_view_subtitle" and "login_action_label". When a key is absent, today's text should still appear. Subclasses that override the login getters should keep working.

Today the login gate gets its copy from three getters. getLoginTitle returns SemanticStrings.favoritesLoginTitle(), getLoginSubtitle returns SemanticStrings.favoritesLoginSubtitle(), and getActionLabel returns getString(StringIds.loginAction). showEmptyState passes all three to the EmptyView.Builder whenever isForceLogin() is true and an empty view is available. None of them looks at the fragment arguments. The only way a screen gets different login wording is to subclass and override the getters.

This is lopsided next to onCreate. There the empty title and subtitle are read from the "empty_view_title" and "empty_view_subtitle" arguments, with favorites texts as per-key defaults. So a caller can set up a generic list through arguments alone: whether it forces login, and what it says when the list is empty. What it says when the user must sign in cannot be set that way. A force-login list that is not about favorites is stuck with favorites wording unless someone writes a subclass just to change two strings.

I want the same argument mechanism for the login copy. onCreate reads three optional keys, "login_view_title", "login_view_subtitle" and "login_action_label", into private fields next to emptyTitle and emptySubtitle. The three getters return the field when it holds a value and otherwise fall back to exactly what they return now. The public getters keep their names and signatures. A subclass that overrides getLoginTitle still wins, because showEmptyState calls the overridable method and not the field.

One alternative follows the empty texts closely: bake the defaults in during onCreate, as args.getString(key, default) does for emptyTitle. That works for the two SemanticStrings values. It is awkward for the action label, which needs getString on a resource id. I would rather keep that call where it is now, at the moment showEmptyState asks for the label. Storing null for a missing key and falling back in the getter also covers any getter called before onCreate has run. In that case the field is simply null and the old text comes back, so no new ordering dependency appears. I apply the same null-then-fallback pattern to all three so they read alike.

Another option is a protected setter for subclasses. That solves nothing a subclass cannot already do by overriding, and it does not help callers who build the fragment from a Bundle. The arguments are what those callers already use for "force_login" and the empty texts, so arguments it is.

The keys stay string literals in the file's existing style, next to the ones already read. Callers must spell them, though, so I document all recognised argument keys in the class Javadoc. That gives a single place that lists "force_login", the empty-view keys and the new login keys together. The file's leading comment says showEmptyState fills in "the login title, message, icon and an action". It stays true, but I extend it to say that title, message and label can come from arguments, so it does not suggest the copy is fixed.

Take a fragment built with force_login set to true and login_view_title set to "Sign in to see your contacts", shown with no attendee signed in. Under the present lines, showEmptyState sets the title to SemanticStrings.favoritesLoginTitle() and ignores the argument. Under the new lines, loginTitle holds "Sign in to see your contacts", getLoginTitle returns it, and the builder shows it. The message still comes from favoritesLoginSubtitle() and the button from StringIds.loginAction, because those keys were not passed.

For a second case, take a fragment with only force_login set to true. No login keys are present, so args.getString returns null for each and all three fields stay null. Every getter falls back, and the empty view shows exactly what it shows today. The same holds when getArguments() returns null: the else branch in onCreate never touches the login fields, they stay at their default null, and the fallbacks apply. Existing screens, including the subclasses that call super.onCreate and rely on these defaults, therefore see no change.

An empty string passed for one of the keys is not null, so it is used as given and the view shows an empty title or label. That matches how the empty-view keys behave, since Bundle.getString with a default returns the stored value whenever the key holds a non-null string. A caller who wants the default should leave the key out. Across recreation the arguments Bundle is kept, and onCreate runs again on the new instance, so the fields are read again and the override survives rotation.

Nothing else in the flow changes. handleForceLogin, updateEmptyState, setLoadingState and onResume still decide only whether the gate shows, not what it says. The login callback, the loader id and startLoader are untouched. getIconDrawable stays as it is. The icon comes from getEmptyIcon, which subclasses already override, and a drawable cannot travel in a string argument anyway.

A test should build the fragment with force_login true and each login key set, then check that the empty view shows the given title, message and action label while no attendee is present. A second test should omit the keys and check that the favorites login title and subtitle and the loginAction string still appear. A third should use a subclass that overrides getLoginTitle and check that its value still takes precedence over the argument, which pins down that showEmptyState keeps going through the getters.

@@ -4,8 +4,11 @@
  * shows the empty view in its login state. updateEmptyState, setLoadingState and onResume all
  * check that gate first, so the list cannot reappear while it applies. showEmptyState fills the
  * empty view with the login title, message, icon and an action that starts login with the callback
- * from getLoginCallback. A successful login restarts the loader, whose id comes from the runtime
- * class and whose query subclasses supply through createDataSource.
+ * from getLoginCallback. The login title, message and action label may be supplied through the
+ * optional "login_view_title", "login_view_subtitle" and "login_action_label" arguments; without
+ * them the favorites login texts and the standard login label are used. A successful login
+ * restarts the loader, whose id comes from the runtime class and whose query subclasses supply
+ * through createDataSource.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,11 +33,20 @@
 /**
  * Connection fragments that can handle force logins
  * with state updates.
+ *
+ * Recognised arguments:
+ * "force_login" (boolean) shows the login gate while no attendee is signed in;
+ * "empty_view_title" and "empty_view_subtitle" set the regular empty view texts;
+ * "login_view_title", "login_view_subtitle" and "login_action_label" set the login gate texts.
+ * Every string argument is optional and falls back to the default text when absent.
  */
 public abstract class BaseConnectionFragment extends BaseCursorFragment
 {
     private String emptyTitle;
     private String emptySubtitle;
+    private String loginTitle;
+    private String loginSubtitle;
+    private String loginActionLabel;
 
     /**
      * @return the loader id
@@ -110,6 +122,12 @@
             // with no arguments at all, both favorites texts are used.
             emptyTitle = args.getString("empty_view_title", SemanticStrings.favoritesEmptyTitle());
             emptySubtitle = args.getString("empty_view_subtitle", SemanticStrings.favoritesEmptySubtitle());
+
+            // The login gate texts are optional as well. A missing key leaves its field null, and
+            // the matching getter then falls back to the default text.
+            loginTitle = args.getString("login_view_title");
+            loginSubtitle = args.getString("login_view_subtitle");
+            loginActionLabel = args.getString("login_action_label");
         }
         else {
             emptyTitle = SemanticStrings.favoritesEmptyTitle();
@@ -146,6 +164,11 @@
      * @return the label for the action button
      */
     public String getActionLabel() {
+        // A label passed through the arguments wins over the standard login label.
+        if (loginActionLabel != null) {
+            return loginActionLabel;
+        }
+
         return getString(StringIds.loginAction);
     }
 
@@ -160,6 +183,11 @@
      * @return return the force login empty view subtitle
      */
     public String getLoginSubtitle() {
+        // A subtitle passed through the arguments wins over the favorites login subtitle.
+        if (loginSubtitle != null) {
+            return loginSubtitle;
+        }
+
         return SemanticStrings.favoritesLoginSubtitle();
     }
 
@@ -167,6 +195,11 @@
      * @return return the force login empty view title
      */
     public String getLoginTitle() {
+        // A title passed through the arguments wins over the favorites login title.
+        if (loginTitle != null) {
+            return loginTitle;
+        }
+
         return SemanticStrings.favoritesLoginTitle();
     }
 
